The container sorts the batches of a route search into public, bookable, alternatives and non-bookable, but much of what it offers ignores that grouping. Routes and batch info come only for everything together, a mapping function is not told which group its batch belongs to, and a position in the iteration cannot be traced back to a group. Callers should be able to get batches, routes and info for one group, map with the group known, and look up the group at an iteration position, with an out-of-range position rejected. Existing calls must keep their results and order.

The container exists to keep four kinds of batch apart, yet that knowledge is available only through the four typed fields and their getters. Everything that works across batches loses it. The constructor flattens the four groups into allBatches, iteration runs over that flat list, getRoutes walks the same list, and getInfo wraps whatever getRoutes returns. Once a batch has gone through any of those, nothing says which group it came from.

The consequence is that a question about one group has to be answered outside. The results collector already handles the public batch, the bookable batches, the alternatives and the non-bookable batches separately, while the view model asks the whole container for its info and whether its routes are empty. Asking the same thing about just the bookable part means picking out the right field, allowing for its shape, and repeating the route extraction that getRoutes already does.

The awkwardness starts with the shapes. Two groups are lists and two are single values, and the single values treat null differently: the constructor uses listOf for the public batch, so a null stays in as an element, and listOfNotNull for the alternatives, so a null disappears. That rule sits inside one dense expression in the constructor. Any new code that needs a group as a list would have to restate it, and could easily restate it wrongly.

So I want a name for each group and one place that turns a name into a list. A nested enum, Section, with PUBLIC, BOOKABLE, ALTERNATIVES and NON_BOOKABLE, gives the names, and getBatches(Section) gives the list under exactly the null rules the constructor applies today. Nesting the enum keeps it tied to the container, since the groups mean nothing without it.

With that in place the constructor no longer needs its own list of lists. It can go through Section.values() and append getBatches(section) for each, so the declaration order of the enum becomes the iteration order. That call happens after all four grouped fields are assigned, which matters because getBatches reads them. It does not touch allBatches, the one field still unset at that point, and the method is final, so no override can run early.

The alternative I considered is adding separate methods such as one for bookable routes, one for non-bookable routes and so on. With routes and info both needed, that is eight methods and still nothing for mapping. Another is turning allBatches into a list of pairs of group and batch, but that field is public and backs iteration, so its element type has to stay as it is. A section parameter adds little surface and leaves the existing members alone.

For routes, I move the body of getRoutes into a private static helper, routesOf, that takes the list of batches to read. The argument-free getRoutes passes allBatches, and the new getRoutes(Section) passes one section's list. The helper still starts a fresh ArrayList on every call, so what a caller does to the result cannot reach the container. The helper loops over Object rather than T, because a static method has no access to the class's type parameter, and the instanceof check on RouteResultBatch works the same on either.

Take a container with public batch P, bookable [B1, B2], null alternatives and non-bookable [N1]. Suppose P resolves to one group with route r1 and alternative r2, B1 has a null resolved list, B2 yields r3 and N1 yields r4. Today getRoutes can only answer [r1, r2, r3, r4]. Afterwards that call gives the same list, while getRoutes(Section.BOOKABLE) gives [r3], getRoutes(Section.NON_BOOKABLE) gives [r4], and getRoutes(Section.ALTERNATIVES) gives an empty list and not a null. getInfo(Section) is a BatchInfo over the matching list, so it needs no rules of its own.

Mapping has the same gap. The present map calls transform with the public batch, each bookable batch, the alternatives if there is one, and each non-bookable batch, but the function receives only the batch. I add mapBySection, which takes a Function2 receiving the section and the batch, and let map delegate to it while ignoring the section. That leaves one traversal to maintain, and the two near-identical loops over the bookable and non-bookable lists collapse into a small mapSection helper.

I prefer a distinct name to overloading map. RouteSearch passes a one-parameter lambda to map, and although a two-parameter overload would probably resolve by arity, there is no reason to make existing call sites depend on that. Delegation also has to respect nulls: with a null public batch and alternatives A, today's map calls transform with null first and then with A, and the new path calls it with PUBLIC and null, then ALTERNATIVES and A. If the alternatives are null there is still no call for them, and the mapped value stays null.

The last piece is for code that holds a position in the iteration, such as a list row. getSectionAt(int) adds up section sizes in order and returns the first section whose running end lies beyond the index. For P, B1, B2, N1 the running ends are 1, 3, 3 and 4. Index 0 is PUBLIC, 1 and 2 are BOOKABLE, and 3 skips the empty alternatives section and lands on NON_BOOKABLE. Index 4 or any negative index throws IndexOutOfBoundsException, because there is no sensible section to return. A null public batch still occupies index 0, in line with the flattened list.

One assumption deserves a mention. getBatches returns the stored bookable and non-bookable lists directly, just as the existing getters return the fields, while allBatches is a snapshot taken at construction. If someone changed a list after handing it over, getSectionAt and iteration could disagree. The class is meant to be immutable, so I treat that as misuse, and I do not add copies, which would alter what the existing getters hand back.

Compatibility is otherwise simple. No existing signature changes, map keeps its parameter check on transform, and the order of calls to transform is the same. The argument-free getRoutes and getInfo still cover every section. The only import needed is Function2, which sits beside Function1 in the Kotlin library already used here. The class comment should mention the sections and the second mapping method so that it describes everything the class now does.

A test should pin down the flattened order for a full container and for one with null public and null alternatives, since the constructor is the riskiest part. It should check that joining getRoutes(section) over Section.values() equals getRoutes(), and record the section and batch pairs seen by mapBySection, including the null public one. For getSectionAt, the useful cases are both edges of each section, an empty section in the middle, minus one, and an index equal to the size.

@@ -1,8 +1,9 @@
 /*
  * Groups the batches of one route search into a public batch, bookable batches, an optional
  * alternatives batch and non-bookable batches. It exposes them as typed fields and also as one
- * flattened list, which is built at construction and backs iteration. map converts every batch
- * while keeping this grouping. getRoutes and getInfo read route groups from the batches that are
+ * flattened list, which is built at construction and backs iteration. Section names the four
+ * groups and sets their order. map and mapBySection convert every batch while keeping this
+ * grouping. getRoutes and getInfo read route groups, of all sections or of one, from the batches that are
  * RouteResultBatch instances. Instances are immutable, and equality covers only the four grouped
  * values.
  */
@@ -14,10 +15,19 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class ResolvedBatchesContainer<T> implements Iterable<T>, KMappedMarker {
+    /** The four groups of batches, declared in iteration order. */
+    public enum Section {
+        PUBLIC,
+        BOOKABLE,
+        ALTERNATIVES,
+        NON_BOOKABLE
+    }
+
     public final T alternatives;
     /**
      * Derived once in the constructor and never rebuilt. With public P, bookable [B1, B2],
@@ -36,12 +46,37 @@
         this.bookableBatches = bookable;
         this.alternatives = alternatives;
         this.nonBookableBatches = nonBookable;
-        // Iteration order: public, bookable, alternatives (if any), non-bookable.
-        this.allBatches = CollectionsKt.flatten((Iterable) CollectionsKt.listOf(new List[]{CollectionsKt.listOf(publicBatch), bookable, CollectionsKt.listOfNotNull(alternatives), nonBookable}));
+        // Iteration order is the declaration order of Section. getBatches reads only the four
+        // fields assigned above.
+        ArrayList<T> flattened = new ArrayList<>();
+        for (Section section : Section.values()) {
+            flattened.addAll(getBatches(section));
+        }
+        this.allBatches = flattened;
     }
 
     public final T getAlternatives() {
         return this.alternatives;
+    }
+
+    /**
+     * The batches of one section as a list. PUBLIC always has one element, which may be null,
+     * while ALTERNATIVES is empty when there is no alternatives batch.
+     */
+    public final List<T> getBatches(Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        switch (section) {
+            case PUBLIC:
+                return CollectionsKt.listOf(this.publicBatch);
+            case BOOKABLE:
+                return this.bookableBatches;
+            case ALTERNATIVES:
+                return CollectionsKt.listOfNotNull(this.alternatives);
+            case NON_BOOKABLE:
+                return this.nonBookableBatches;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     public final List<T> getBookableBatches() {
@@ -87,6 +122,18 @@
         return this.publicBatch;
     }
 
+    /** The section of the batch at the given position in iteration order. */
+    public final Section getSectionAt(int index) {
+        int end = 0;
+        for (Section section : Section.values()) {
+            end += getBatches(section).size();
+            if (index >= 0 && index < end) {
+                return section;
+            }
+        }
+        throw new IndexOutOfBoundsException("index: " + index + ", size: " + end);
+    }
+
     @Override // java.lang.Iterable
     public Iterator<T> iterator() {
         return this.allBatches.iterator();
@@ -100,22 +147,29 @@
      */
     public final <R> ResolvedBatchesContainer<R> map(Function1<? super T, ? extends R> transform) {
         Intrinsics.checkNotNullParameter(transform, "transform");
-        R mappedPublic = transform.invoke(this.publicBatch);
-        List<T> list = this.bookableBatches;
-        // Presizes the list to the source size, falling back to 10 when the size is not known.
-        ArrayList<R> mappedBookable = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator<T> bookableIterator = list.iterator();
-        while (bookableIterator.hasNext()) {
-            mappedBookable.add(transform.invoke(bookableIterator.next()));
-        }
+        return mapBySection((section, batch) -> transform.invoke(batch));
+    }
+
+    private <R> List<R> mapSection(Section section, Function2<? super Section, ? super T, ? extends R> transform) {
+        List<T> batches = getBatches(section);
+        ArrayList<R> mapped = new ArrayList<>(batches.size());
+        for (T batch : batches) {
+            mapped.add(transform.invoke(section, batch));
+        }
+        return mapped;
+    }
+
+    /**
+     * Like map, but transform also receives the section of each batch. The order of the calls and
+     * the handling of a null public batch or null alternatives are the same.
+     */
+    public final <R> ResolvedBatchesContainer<R> mapBySection(Function2<? super Section, ? super T, ? extends R> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        R mappedPublic = transform.invoke(Section.PUBLIC, this.publicBatch);
+        List<R> mappedBookable = mapSection(Section.BOOKABLE, transform);
         T alternatives = this.alternatives;
-        R mappedAlternatives = alternatives != null ? transform.invoke(alternatives) : null;
-        List<T> list2 = this.nonBookableBatches;
-        ArrayList<R> mappedNonBookable = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list2, 10));
-        Iterator<T> nonBookableIterator = list2.iterator();
-        while (nonBookableIterator.hasNext()) {
-            mappedNonBookable.add(transform.invoke(nonBookableIterator.next()));
-        }
+        R mappedAlternatives = alternatives != null ? transform.invoke(Section.ALTERNATIVES, alternatives) : null;
+        List<R> mappedNonBookable = mapSection(Section.NON_BOOKABLE, transform);
         return new ResolvedBatchesContainer<>(mappedPublic, mappedBookable, mappedAlternatives, mappedNonBookable);
     }
 
@@ -126,9 +180,18 @@
 
     /** The routes of the resolved batches, in batch order (groups' routes before their alternatives). */
     public final List getRoutes() {
+        return routesOf(this.allBatches);
+    }
+
+    /** The routes of one section's batches, in the same order as in the full list. */
+    public final List getRoutes(Section section) {
+        return routesOf(getBatches(section));
+    }
+
+    private static List routesOf(List<?> batches) {
         // A new list is built on every call, so changes to it never reach this container.
         java.util.ArrayList routes = new java.util.ArrayList();
-        for (T batch : allBatches) {
+        for (Object batch : batches) {
             // A batch that is not a RouteResultBatch, including a null public batch, or one whose
             // resolved list is null adds nothing.
             List groups = batch instanceof RouteResultBatch ? ((RouteResultBatch) batch).getResolved() : null;
@@ -147,4 +210,9 @@
         // Recomputes the routes on each call and does not cache them.
         return new resultdata.BatchInfo(getRoutes());
     }
+
+    /** The same information, limited to the batches of one section. */
+    public final resultdata.BatchInfo getInfo(Section section) {
+        return new resultdata.BatchInfo(getRoutes(section));
+    }
 }
